ASSeqBaseState is harder to read than its small job warrants. The failed-and-stop outcome is stored as a bare 3 that only a comment explains. The logging severity cut-offs are loose numbers that a separate comment has to repeat, and the default handler writes its debug line past the class's own logging helper. The message type test is also phrased as a negative. Please simplify this so the values explain themselves and debug output takes one route. Results, error reasons, log texts and severities must stay exactly as they are, and subclasses must need no change.

The class does two things in the code I am concerned with: it sends a message to the AS or the MDN handler, and it supplies the outcome for a message that a state does not handle. Both are simple, yet the reader has to decode numbers to follow them. In defaultHandler the result is the literal 3, and the line above it says that 3 means failed (1) joined with stop (2). The value and its meaning live in different places, and nothing ties them together if one of them changes.

The DEBUG helper has the same trouble. Its chain compares the level against 5, 3, 1 and 0, and a comment above the chain restates those cut-offs in words. Someone who moves a threshold has to remember to correct the prose too. The call in validate passes a bare 5, which says debug only to a reader who has already studied the chain. The chain also sits at the left margin with uneven indentation, which makes a short method look more tangled than it is.

The cause in both cases is that a number with a fixed meaning has no name. I give the two action bits names and write the outcome as their union, so the expression carries what the comment used to carry. I give the four cut-offs names as well, and state once, next to them, that each is the lowest level of its severity and that anything below the fatal one logs nothing. The comment inside the method then has no work left to do and can go.

I consider turning the chain into a switch on the level, but the levels are ranges, open at the top, so a switch would need stacked cases and a default that still had to tell negative levels from high ones. A lookup table would be worse for four severities. An ordered chain of lower bounds is the right shape here, and it only needs names and a consistent layout. The order has to stay from highest to lowest, because each branch relies on the earlier ones having failed.

defaultHandler calls the logger directly with sourceClass, sourceMethod and the text. DEBUG at level 5 makes exactly that call with the same three arguments, so there are two routes to the same output within one class. I send the default handler through the helper. The severity and the message remain as they are, and a later change to how the class logs debug output has one place to happen. The bare return that closes the method does nothing, so it goes at the same time.

In validate the test asks whether the message is not an MDN and puts the MDN case in the else. Asking the positive question gives the same two outcomes without the negation. It also makes the remark beside the MDN call unnecessary, since the condition already says it. I keep the remark about the regular AS message, because the else branch alone does not say what is left over. I leave Long.toString in the log text alone: it is harmless, and removing it would make me depend on how m_debugId is declared for no real gain.

Some values show that nothing moves. With level 4, the present chain fails the test against 5, passes the one against 3 and logs as info; the named bounds hold the same numbers and give info again. Level 0 falls through to fatal in both forms, and level -1 matches no branch in either, so it still logs nothing. For a message that reaches defaultHandler, the result today is 3. Afterwards it is 1 | 2, which is 3 too, and the logged text is still "defaultHandler: resultAction = 3, state = null".

The assignment to resultAction needs a little care, because I do not want to lean on its exact numeric type. Both names are compile-time int constants, so their union is a constant expression just as the literal is, and it is assignable wherever a literal 3 is. newState still becomes null and errorReason still becomes DOC_OUTOFSEQ.

Compatibility matters because this is a base class. States such as ASSeq_AS2_State and ASSeq_MDN_State extend it, ASSeq_MDN_State calls defaultHandler itself, and ASSequence calls validate with three arguments. I therefore touch no signature, and m_logger stays as accessible as it is. The new names are private: no subclass needs them for this work, and they cannot collide with anything a subclass declares. Opening them up later would be a compatible step if the states turn out to want them.

Tests should pin the behaviour at its edges. For the helper, levels 5, 4, 3, 2, 1, 0 and -1 cover both sides of every bound. For validate, a small subclass that records which handler ran, called with isMdn true and then false, pins the direction of the test, which is the one thing that rephrasing it could get wrong. For the default outcome, a check of resultAction equal to 3, a null newState and the DOC_OUTOFSEQ reason is enough; it should compare against the literal 3, so that a wrong bit value would be caught.

@@ -15,6 +15,10 @@
     public static final String REQ_MAXRETRY_EXCEED = "The AS document exceeds the maximum retry allowed";
     public static final String DOC_OUTOFSEQ = "The document is out of sequence";
 
+    // bits that make up ASSequenceData.resultAction
+    private static final int ACTION_FAILED = 1;
+    private static final int ACTION_STOP = 2;
+
     protected ASSequenceData m_seqdata = null;
 
     /**
@@ -23,22 +27,27 @@
 	 private static final String sourceClass = ASSeqBaseState.class.getName();
 	 protected static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+    // Lowest level that DEBUG logs with each severity. A level below LEVEL_FATAL
+    // logs nothing.
+    private static final int LEVEL_DEBUG = 5;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_FATAL = 0;
+
 	 /**
      * Logs the message with a severity chosen by the given level.
      */
     protected static void DEBUG( String sourceMethod, String aMsg, int level)  {
 
-// Levels of 5 and above log as debug, 3 to 4 as info, 1 to 2 as error, and 0 as fatal. A negative
-// level logs nothing.
-if (level >= 5) {
-     	m_logger.debug(sourceClass, sourceMethod, aMsg);
-      }else if(level >= 3){
-        m_logger.info(sourceClass, sourceMethod, aMsg);
-      }else if(level >=1){
-        m_logger.error(sourceClass, sourceMethod, aMsg);
-      }else if(level >= 0){
-        m_logger.fatal(sourceClass, sourceMethod, aMsg);
-      }//end test handler level
+        if (level >= LEVEL_DEBUG) {
+            m_logger.debug(sourceClass, sourceMethod, aMsg);
+        } else if (level >= LEVEL_INFO) {
+            m_logger.info(sourceClass, sourceMethod, aMsg);
+        } else if (level >= LEVEL_ERROR) {
+            m_logger.error(sourceClass, sourceMethod, aMsg);
+        } else if (level >= LEVEL_FATAL) {
+            m_logger.fatal(sourceClass, sourceMethod, aMsg);
+        }
     }//end DEBUG
 
 
@@ -49,18 +58,13 @@
         // Handlers write their results into this caller-owned object, so seqdata must not be null.
         m_seqdata = seqdata;
 
-DEBUG(sourceMethod, "ASSeqBaseState.validate - m_seqdata.m_debugId = " + Long.toString(m_seqdata.m_debugId) + ", isMdn = " + isMdn, 5);
+        DEBUG(sourceMethod, "ASSeqBaseState.validate - m_seqdata.m_debugId = " + Long.toString(m_seqdata.m_debugId) + ", isMdn = " + isMdn, LEVEL_DEBUG);
 
-
-        if (! isMdn)
-        {
+        if (isMdn) {
+            handle_MDN(isFromSponsor);
+        } else {
             //  regular AS message
             handle_AS2(isFromSponsor);
-        }
-        else
-        {
-            //  MDN message
-            handle_MDN(isFromSponsor);
         }
 
     }
@@ -92,13 +96,11 @@
   protected void defaultHandler(boolean isFromSponsor)
   {
       final String sourceMethod = "defaultHandler";
-      // failed (1) | stop (2)
-      m_seqdata.resultAction = 3;
+      m_seqdata.resultAction = ACTION_FAILED | ACTION_STOP;
       m_seqdata.newState = null;
       m_seqdata.errorReason = DOC_OUTOFSEQ;
 
-      m_logger.debug(sourceClass, sourceMethod, "defaultHandler: resultAction = " + m_seqdata.resultAction + ", state = null" );
-      return  ;
+      DEBUG(sourceMethod, "defaultHandler: resultAction = " + m_seqdata.resultAction + ", state = null", LEVEL_DEBUG);
   }
 
 
